The wild symbol is described to players as "Substitutes others", but on a payline it only helps when some other symbol opens the line. A line that starts with one or more wilds is scored purely as a run of wilds. So WILD, SLOT1, SLOT1 pays nothing, and WILD, WILD, SLOT2, SLOT2 pays only the small two-wild prize. Leading wilds should also stand in for the first real symbol that follows them, and the line should pay whichever run is worth more. The treasure scatter must still never be completed by wilds, and every line still pays at most once.

Right now `testLinearCombos` reads the payline cell on wheel 0 as `firstSlot` and walks the later wheels. Each cell that is either `SlotIds.WILDSLOT` or equal to `firstSlot` extends `currentLen`, and the first other cell stops the walk. The rule set is then chosen by `firstSlot` alone. That works when the line opens with an ordinary symbol, because wilds later on the line correctly fill in for it.

When the line opens with a wild, though, `firstSlot` is `WILDSLOT`. The condition `nextSlot == SlotIds.WILDSLOT || nextSlot == firstSlot` then collapses to "is a wild". The run becomes the count of leading wilds and nothing else, and the wild rule set is the only one ever consulted. That contradicts the "Substitutes others" text that `getRules` puts on the wild tile.

Take a line reading WILD, SLOT1, SLOT1, SLOT4, SLOT2 at a bet of 25. Today the run stops at length 1. The wild set has rules only for 2 to 5, so the line pays nothing. A player would expect three SLOT1 (id 2), which the SLOT1 set prices at 75, so 1875.

Take WILD, WILD, SLOT2, SLOT2, SLOT7 at the same bet. Today it pays the wild 2-rule, 15 × 25 = 375. Four SLOT2 with the wilds substituting would be the 4-rule of the SLOT2 set, 30 × 25 = 750.

The fix has to score a wild-led line both ways and keep the better one. A line made of leading wilds can legitimately pay as a wild run, because the wild set carries large multipliers (up to 5000 for five). It can also pay as a run of the first non-wild symbol, with the wilds counted into that run. Paying both would double-count the same cells on one payline. Neither the current code nor a conventional paytable does that: the current code adds at most one `LinearCombo` per line and breaks out of the rule-set loop. So I keep "one win per line" and choose the larger payout. On a tie I keep the wild run, by comparing with a strict greater-than. With the present rule tables I don't think a tie can actually occur between a wild run and a longer substituted run, but the choice should be deterministic anyway.

The treasure is the exception. It is a scatter and pays only through `testTreasureScatter`, which counts treasure ids anywhere in the grid and never looks at wilds. If the first non-wild cell is a treasure, the line is done. Only the wild run can pay, exactly as today, since there is no linear rule set for `TREASURESLOT`. Today a line that opens with a treasure extends that run through wilds and then finds no rule set. The new code does not even try, and the result is the same: nothing is paid.

I considered patching the existing loop in place. For example, `firstSlot` could be replaced on the fly by the first non-wild id while remembering how many wilds came first. That tangles two runs into one counter and makes the "pay the better" rule awkward, because the wild run and the substituted run stop at different places. WILD, WILD, SLOT2, SLOT3 has a wild run of 2 and a SLOT2 run of 3.

Instead I read the payline once into an int array of ids through the existing `getSlotFromPayline`. Then a few small static helpers do the work. One counts the leading wilds. One counts a run of a given symbol from wheel 0, where wilds count as that symbol. One says whether a symbol may be substituted: neither the wild itself nor the treasure. One looks up the linear rule for a symbol and length and returns a tiny value holding the length and the payout, or null when the symbol has no set or the length has no rule.

The payout arithmetic stays as it is now: `(int) (bet * rule)`, dropping any fraction. `testLinearCombos` then just compares the two candidates and records the winner, with the same `spinResults.totalPayout += payout` and `new LinearCombo(comboLine, length, payout)` calls as today.

For every line that does not start with a wild, the new code gives exactly the old result. The leading-wild count is 0, and the wild lookup with length 0 returns null because of an explicit `length <= 0` guard. If the first cell is substitutable, the run is counted from wheel 0 over cells equal to it or wild, the same walk as `currentLen`. The same rule set and the same key are then looked up. If the first cell is the treasure, both old and new pay nothing.

Lines of all wilds also behave as before. The wild count equals the line length, there is no following symbol, and WILD × 5 still pays 5000 × bet. The same holds for lines like WILD, WILD, TREASURE, ... (the wild 2-rule) and WILD, WILD, SLOT6, ... (SLOT6 has no set, so the wild 2-rule wins).

The only observable change is therefore on lines that open with wilds followed by a symbol that has a linear set. There the payout can only go up, since the old wild-only result is still a candidate. Callers will see higher `totalPayout` and `newBalance` values on such spins. The `LinearCombo` recorded for such a line carries the substituted run's length, such as 3 in the first example, rather than the wild count. `LinearCombo` holds only the line, length and payout, not the symbol. A display that highlights the first `length` cells of the line therefore still marks the right cells, wilds included. That is probably how the board uses it, but it is worth checking there.

Some checks for edge cases. A wild-led line whose following symbol has rules only from 3 up, such as SLOT3 or SLOT4, can produce a substituted run of 2 with no rule. For WILD, SLOT3, SLOT8, ... the SLOT3 lookup returns null and the wild lookup with length 1 also returns null, so nothing is paid, as today. For WILD, WILD, SLOT4, SLOT4 the wild run of 2 pays 15 and the SLOT4 run of 4 pays 300, so SLOT4 wins. `countRun` starts at wheel 0, and the leading wilds match because wilds always count, so no separate offset is needed. The loop bounds use the array length, which is `comboLine.length()`, the same bound the old loop used.

Other places need small updates. The class header comment should state the substitution rule and the one-win-per-line rule. The `LINEAR_RULE_SETS` doc should explain that the wild set prices pure wild runs while the other sets count wilds as their own symbol. The `WILDSLOT` constant can carry a short note that it never stands in for the scatter. The old comment about the rule set being chosen "by the first cell's id alone" becomes false and goes away with the rewritten method. The remark about SLOT5 to SLOT8 paying nothing stays true and moves next to the recording step. The SLOT3 comment about a run of two paying zero remains accurate. I leave `getRules` and its tile texts alone, because the wild's description now matches what the engine does.

A test should drive `testLinearCombos` through `autoSpin` with a fixed grid, or through a seam on `testCellset`, and pin down the examples above at bet 25. WILD, SLOT1, SLOT1, SLOT4, SLOT2 should pay 1875 with length 3. WILD, WILD, SLOT2, SLOT2, SLOT7 should pay 750 with length 4. WILD, WILD, WILD, SLOT2, SLOT5 should still pay 5000 with length 3, because the wild run beats SLOT2's 4-rule of 750. WILD, WILD, TREASURE, ... should pay 375 from the wilds only, and the treasure count there must not be boosted by wilds. A line starting with any non-wild symbol should give exactly the payout and length it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds the balance and the loaded slots and does one spin per call: autoSpin charges bet times
  * lines, fills a three-row by five-wheel grid with random loaded slots, then testCellset scores
- * the first N paylines and the treasure scatter and maps each cell to its graphic. getGraphics
+ * the first N paylines and the treasure scatter and maps each cell to its graphic. On a payline a
+ * wild stands in for any symbol but the treasure, and each line pays only its best run. getGraphics
  * must fill mSlots and mSlotToGraphic first, since every random draw comes from them. Payouts come
  * from static RuleSets that map a run length or treasure count to a multiplier of the bet.
  * LocalSlotsGame calls it from its worker thread.
@@ -43,6 +44,8 @@
 
     /**
      * Avalable linear (payline) logic combinations.
+     * The WILDSLOT set prices runs made of wilds only; every other set prices runs of its own
+     * symbol in which wilds count as that symbol, including wilds that open the line.
      */
     private final static List<RuleSet> LINEAR_RULE_SETS = new ArrayList<>();
 
@@ -381,32 +384,29 @@
      * @param bet current bet.
      */
     private void testLinearCombos(SpinResults spinResults, Slot[][] slots, ComboLine comboLine, int bet) {
-        // Counts the run from wheel 0: each later cell extends it if it is a wild or equals the
-        // first cell, and the first other cell stops it.
-        int currentLen = 1;
-        int firstSlot = getSlotFromPayline(slots, comboLine, 0);
-        for (int i = 1; i < comboLine.length(); i++) {
-            int nextSlot = getSlotFromPayline(slots, comboLine, i);
-
-            if (nextSlot == SlotIds.WILDSLOT || nextSlot == firstSlot) {
-                currentLen++;
-            } else {
-                break;
-            }
-        }
-
-        // The rule set is chosen by the first cell's id alone; ids with no set, such as SLOT5 to
-        // SLOT8, and lengths with no rule add nothing.
-        for (RuleSet ruleSet : LINEAR_RULE_SETS) {
-            if (ruleSet.type == firstSlot && ruleSet.rules.containsKey(currentLen)) {
-                // The float product is cast to int, dropping any fraction.
-                int payout = (int) (bet * ruleSet.rules.get(currentLen));
-                spinResults.totalPayout += payout;
-
-                spinResults.linearCombos.add(new LinearCombo(comboLine, currentLen, payout));
-
-                break;
-            }
+        // A line pays at most one combo, always counted from wheel 0. Leading wilds are scored two
+        // ways: as a run of wilds alone, and as part of a run of the first other symbol. The
+        // larger payout wins; on a tie the wild run is kept.
+        int[] line = readPayline(slots, comboLine);
+
+        int wildLen = countLeadingWilds(line);
+        LineWin best = evaluateRun(SlotIds.WILDSLOT, wildLen, bet);
+
+        // The first non-wild cell names the symbol the wilds stand in for. A treasure there ends
+        // the line, since wilds never complete the scatter on a payline.
+        if (wildLen < line.length && isSubstitutable(line[wildLen])) {
+            int symbol = line[wildLen];
+            LineWin symbolWin = evaluateRun(symbol, countRun(line, symbol), bet);
+
+            if (symbolWin != null && (best == null || symbolWin.payout > best.payout)) {
+                best = symbolWin;
+            }
+        }
+
+        // Symbols with no set, such as SLOT5 to SLOT8, and lengths with no rule add nothing.
+        if (best != null) {
+            spinResults.totalPayout += best.payout;
+            spinResults.linearCombos.add(new LinearCombo(comboLine, best.length, best.payout));
         }
     }
 
@@ -416,6 +416,71 @@
     private static int getSlotFromPayline(Slot[][] slots, ComboLine comboLine, int wheelIndex) {
         int rowIndex = comboLine.indexAt(wheelIndex);
         return slots[rowIndex][wheelIndex].getId();
+    }
+
+    /**
+     * Reads the slot ids the payline crosses, one per wheel, in wheel order.
+     */
+    private static int[] readPayline(Slot[][] slots, ComboLine comboLine) {
+        int[] ids = new int[comboLine.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getSlotFromPayline(slots, comboLine, i);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the wilds that open the line, e.g. 2 for WILD, WILD, SLOT1, WILD, SLOT1.
+     */
+    private static int countLeadingWilds(int[] line) {
+        int len = 0;
+        while (len < line.length && line[len] == SlotIds.WILDSLOT) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Counts the cells from wheel 0 that show the symbol or a wild, stopping at the first other
+     * cell.
+     */
+    private static int countRun(int[] line, int symbol) {
+        int len = 0;
+        while (len < line.length && (line[len] == symbol || line[len] == SlotIds.WILDSLOT)) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Wilds may complete runs of any symbol except themselves and the treasure scatter, which pays
+     * only through testTreasureScatter.
+     */
+    private static boolean isSubstitutable(int symbol) {
+        return symbol != SlotIds.WILDSLOT && symbol != SlotIds.TREASURESLOT;
+    }
+
+    /**
+     * Looks up the linear rule for a run of the symbol; returns null when the length is not
+     * positive, the symbol has no rule set or the length has no rule.
+     */
+    private static LineWin evaluateRun(int symbol, int length, int bet) {
+        if (length <= 0) {
+            return null;
+        }
+
+        for (RuleSet ruleSet : LINEAR_RULE_SETS) {
+            if (ruleSet.type == symbol) {
+                if (!ruleSet.rules.containsKey(length)) {
+                    return null;
+                }
+
+                // The float product is cast to int, dropping any fraction.
+                int payout = (int) (bet * ruleSet.rules.get(length));
+                return new LineWin(length, payout);
+            }
+        }
+        return null;
     }
 
     /**
@@ -475,7 +540,7 @@
          * Ids double as loader keys "0".."9".
          */
         static final int TREASURESLOT = 0; // Scatter
-        static final int WILDSLOT = 1;
+        static final int WILDSLOT = 1; // Substitutes on paylines, never for the scatter
 
         static final int SLOT1 = 2;
         static final int SLOT2 = 3;
@@ -503,6 +568,19 @@
     }
 
     /**
+     * Payout found for one payline, before it is added to the spin results.
+     */
+    private static class LineWin {
+        private final int length;
+        private final int payout;
+
+        private LineWin(int length, int payout) {
+            this.length = length;
+            this.payout = payout;
+        }
+    }
+
+    /**
      * Data structure describing combination.
      */
     private static class RuleSet {
